The camera permission dialogs do not survive leaving and returning to the screen well. If a dialog is still open when the activity resumes without the permission, a second dialog or a system request lands on top of it. If the user has granted the permission in the meantime, the camera starts behind a dialog that still asks for it and cannot be cancelled. At most one permission dialog should be open at a time. It should disappear once the permission is granted or the screen is destroyed. Texts, buttons and their actions must stay the same.

In onResume, when the camera permission is missing, the code picks one of three paths: a rationale dialog, a call to permissionLauncher.launch, or a denied dialog. Both dialogs are built locally, and the result of show() is thrown away. From that moment the observer has no idea whether a dialog is on screen. The next resume evaluates the same conditions from scratch, as if nothing had been asked yet.

That matters because both dialogs call setCancelable(false), so they outlive an ordinary trip to the home screen. The user can leave without tapping a button, and the dialog is still attached to the activity when it resumes. Nothing in the permission branch takes this into account, and the granted branch goes straight to startCamera without looking for a dialog either.

Take the rationale case first. The permission is missing and shouldShowRequestPermissionRationale returns true, so the first resume shows the dialog with the OK button. The user presses home and comes back, and both checks give the same answers. Under the present lines a second identical dialog is built and shown over the first, so two OK buttons have to be tapped, each with its own DialogClickListener of kind 0. Under the new lines the second resume sees that the first dialog is showing and does nothing further about the permission, so one dialog remains.

The denied case is worse. Say no rationale is due and isFocusing is true: the first resume sets isFocusing to false and shows the dialog with the settings and quit buttons. If the user leaves through the home screen, grants the permission in the system settings and returns, the present code takes the granted branch and calls startCamera while the denied dialog still covers the preview. The user then has to choose between settings and quit, although neither is needed any more. With the new lines the granted branch closes the dialog first and then starts the camera.

If the user returns from that trip without granting anything, isFocusing is false unless something else has set it again. The present code therefore launches the system request while the denied dialog is still open. With the new lines the open dialog is left alone and no request is launched. Once the user closes it with a button, a later resume with the flag still false launches the request, just as before.

The fix needs one piece of state, the dialog that was shown last. I keep it in permissionDialog, typed as the platform's Dialog, because isShowing and dismiss() are all I need from it. I ask isShowing instead of keeping a boolean of my own, since a button tap closes the dialog without any help from the observer, and a separate flag would have to be kept in step with that. A stale reference to a closed dialog does no harm, because isShowing is then false and the next resume chooses a path as usual.

One alternative is to close the dialog on every pause and let the next resume show it again. That works for the rationale but not for the denied dialog: isFocusing is already cleared when that dialog appears, so the following resume would launch a request instead of bringing the dialog back. I would then have to restore the flag or remember which dialog was open. Keeping the dialog open preserves what the user was looking at and leaves the meaning of isFocusing untouched.

I also considered returning early from onResume when a dialog is open. The comment above the permission check says that the gravity listener is still registered further down even without the permission, and an early return would break that. So the check for an open dialog becomes the first branch of the existing chain, with the rationale test as the next one. The branch holds only a comment, which is a little unusual, but it keeps the three paths readable and lets the rest of onResume run.

The two dialogs share their title, the non-cancelable setting and now the bookkeeping. If each kept its own builder code, a later change could easily forget to store the dialog in one of them. I therefore build both in showPermissionDialog, which takes the message and a block that adds the buttons. The rationale passes one button with kind 0, and the denied dialog passes two with kinds 1 and 2, so the string resources and listeners are exactly those in use now.

Destroy needs attention too. If the activity is destroyed while a dialog is open, the present code leaves its window attached, and Android reports that as a leaked window. Closing the dialog at the start of onDestroy avoids this, because lifecycle observers are told about the destroy before the activity's window goes away. dismiss() does not invoke the button listeners, so closing the dialog from code neither opens settings nor quits. The comment there says that only the references are nulled, so I narrow it to the camera, and the class comments need the new rule as well.

Two smaller cases remain. A resume that finds a dialog open does not read or clear isFocusing, so a flag that is set at that point stays set for the next resume that really chooses a path. If the rationale stops being due while its dialog is open, the dialog stays, and its OK button still runs the kind 0 action, which probably requests the permission. Callers notice nothing in the API: the activity's setup code adds CameraLifecycleObserver(setup) to a lifecycle, and the constructor keeps its single parameter.

A test should resume twice with the rationale due and expect one showing dialog. It should also open the denied dialog, resume again without the permission, and check that the launcher is not called. A third case should grant the permission between two resumes and expect that the dialog is gone and startCamera has run. A fourth should destroy the activity with a dialog open and expect it to be closed. It is also worth checking that a resume after a button tap still launches the request, so that a closed dialog does not block the flow.

@@ -5,11 +5,15 @@
  * sensor exists. cameraSettings.cameraReady becomes true only right after startCamera on the
  * granted path, and it is cleared on every pause. When no rationale is due, the controller's
  * isFocusing flag chooses between launching the request and showing the denied dialog. That dialog
- * clears the flag, so a later resume with the flag still false launches the request.
+ * clears the flag, so a resume after it is closed, with the flag still false, launches the request.
+ * At most one permission dialog is open at a time. While one is showing, a resume without the
+ * permission takes none of the three paths, and a resume with the permission closes it. Destroy
+ * closes it as well.
  */
 package app.camera5
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,35 +26,29 @@
  * Lifecycle observer that manages camera resume/pause/destroy.
  * On resume: checks camera permission and starts the camera, registers gravity sensor.
  * On pause: unregisters gravity sensor, marks camera not ready.
- * On destroy: clears all CameraX references.
+ * On destroy: closes an open permission dialog, clears all CameraX references.
  */
 class CameraLifecycleObserver(private val controller: ProCameraSetup) :
     DefaultLifecycleObserver {
+
+    // The permission dialog shown last. A button tap closes it without clearing this reference, so
+    // isShowing tells whether it is still open.
+    private var permissionDialog: Dialog? = null
 
     override fun onResume(owner: LifecycleOwner) {
         val context = controller.activity
         // Without the camera permission the camera is not started and cameraReady keeps its value,
         // but the gravity listener below is still registered.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, a rationale dialog with only an OK button is shown instead
-            // of requesting directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                val alertDialogBuilder = MaterialAlertDialogBuilder(context)
-                alertDialogBuilder.setTitle(
-                    R.string.scan_cameraPermission_title
-                )
-                alertDialogBuilder.setMessage(
-                    R.string.scan_cameraPermission_rationale
-                )
-                alertDialogBuilder.setPositiveButton(
-                    R.string.general_ok,
-                    DialogClickListener(
-                        controller,
-                        0
-                    )
-                )
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.show()
+            if (permissionDialog?.isShowing == true) {
+                // The dialog of an earlier resume still waits for an answer, so nothing is put on
+                // top of it and isFocusing is left as it is.
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+                // When a rationale is due, a rationale dialog with only an OK button is shown
+                // instead of requesting directly.
+                showPermissionDialog(R.string.scan_cameraPermission_rationale) {
+                    setPositiveButton(R.string.general_ok, DialogClickListener(controller, 0))
+                }
             } else {
                 // With isFocusing set, a second system request is replaced by the denied dialog.
                 // The flag is cleared first, so one set flag yields one dialog.
@@ -58,34 +56,15 @@
                     controller.permissionLauncher.launch(Manifest.permission.CAMERA)
                 } else {
                     controller.isFocusing = false
-                    val alertDialogBuilder2 = MaterialAlertDialogBuilder(context)
-                    alertDialogBuilder2.setTitle(
-                        R.string.scan_cameraPermission_title
-                    )
-                    alertDialogBuilder2.setMessage(
-                        R.string.scan_cameraPermission_denied
-                    )
-                    alertDialogBuilder2.setPositiveButton(
-                        R.string.scan_cameraPermission_settings,
-                        DialogClickListener(
-                            controller,
-                            1
-                        )
-                    )
-                    alertDialogBuilder2.setNegativeButton(
-                        R.string.scan_cameraPermission_quit,
-                        DialogClickListener(
-                            controller,
-                            2
-                        )
-                    )
-                    // The dialog cannot be dismissed by back or outside touch, so it closes only
-                    // through one of its two buttons, each with its own DialogClickListener kind.
-                    alertDialogBuilder2.setCancelable(false)
-                    alertDialogBuilder2.show()
+                    showPermissionDialog(R.string.scan_cameraPermission_denied) {
+                        setPositiveButton(R.string.scan_cameraPermission_settings, DialogClickListener(controller, 1))
+                        setNegativeButton(R.string.scan_cameraPermission_quit, DialogClickListener(controller, 2))
+                    }
                 }
             }
         } else {
+            // The permission may have been granted in the system settings while a dialog was open.
+            dismissPermissionDialog()
             // startCamera runs before cameraReady is set, so cameraReady only turns true after a
             // start call.
             controller.startCamera()
@@ -117,7 +96,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only the references are nulled; nothing here unbinds or stops the camera.
+        dismissPermissionDialog()
+        // Of the camera, only the references are nulled; nothing here unbinds or stops it.
         // CaptureSettingsApplier null-checks these fields and skips its work once they are
         // cleared.
         controller.imageCapture = null
@@ -127,4 +107,25 @@
         controller.cameraControl = null
         controller.cameraCharacteristics = null
     }
+
+    /** Shows a camera permission dialog with [message] and remembers it as the open one. */
+    private fun showPermissionDialog(
+        message: Int,
+        addButtons: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val alertDialogBuilder = MaterialAlertDialogBuilder(controller.activity)
+        alertDialogBuilder.setTitle(R.string.scan_cameraPermission_title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.addButtons()
+        // The dialog cannot be dismissed by back or outside touch, so the user closes it only
+        // through its buttons, each with its own DialogClickListener kind.
+        alertDialogBuilder.setCancelable(false)
+        permissionDialog = alertDialogBuilder.show()
+    }
+
+    /** Closes the permission dialog if it is still open. No button listener runs. */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
